When a channel tile is tapped to play in the mini player, the selected flag moves to the new channel, but the red border does not follow until something else causes the rows to be bound again. The tapped tile stays grey and the old one stays red. Please make the border follow the tap straight away, without reloading the tile images. Screens that switch channel without a tap should be able to move the marker too, by calling selectChannel(long) with the channel id and learning whether that channel is in the list.

The red or grey border is decided only while a row is being bound: the code reads channel.isSelected() and sets image_border_red or image_border_grey. The click handler, after openPlayerScreen, calls channel.setSelected(true) and then walks contents, clearing the flag on every non-null item with a different id. Nothing in that stretch tells the RecyclerView that any row has changed, so the data and the picture drift apart at exactly the moment the viewer expects feedback.

The comment above the border code admits as much: the borders show the change once the rows are bound again. What rebinds them is left to chance or to the listener, which is optional and set from outside. Several screens do assign one, and those listeners probably refresh something, but an adapter that owns both the flag and the border should not need a helper to keep them in step.

Take a list with ids 7, 12 and 42, where 7 is selected and all three tiles are on screen. Tapping 42 today sets the flag on 42 and clears it on 7 and 12. The tiles still show red on 7 and grey on 42, and without a listener they stay that way until scrolling or some other refresh rebinds them. What I want is for the same tap to leave the same flags, with the rows at positions 0 and 2 redrawn in the next layout pass and the row for 12 untouched.

The blunt answer is notifyDataSetChanged at the end of the loop. It would fix the colour, but it rebinds every visible tile, and a full bind also sets up the labels and loads the image through ImageUtils. Reloading artwork for a border that moves between two tiles is wasteful and can flicker. A plain notifyItemChanged on two rows is better but still runs the full bind on both, and the default item animator would probably cross-fade them.

So I use notifyItemChanged with a payload. A private marker object, SELECTION_PAYLOAD, says that only the selected flag changed, and a three-argument onBindViewHolder recognises it and calls bindBorder alone. With a payload present the default animator also reuses the same holder, so the border simply changes colour in place.

The payload check has to be strict. An empty payload list means a normal bind, and a payload from anyone else must keep getting the full bind it gets now. I therefore take the short route only if the list is non-empty and every entry is the marker; otherwise the call goes to the existing two-argument method. A null channel also goes that way, so the new method never touches a null entry itself.

One language detail matters here: the class extends RecyclerView.Adapter as a raw type. Its inherited methods are therefore seen with erased signatures, and an override declared with List<Object> would be a name clash rather than an override. The parameter has to be a plain List. Parameterising the adapter would be tidier, but it would alter the class's declared type for every screen that uses it, which is no part of this job.

The border code moves into bindBorder so that the full bind and the partial bind cannot disagree. While it moves I collapse the LayoutSizes.isTablet branches: in both the selected and the unselected case the tablet and phone arms set the same drawable, so the check decides nothing. The import of LayoutSizes then has no remaining purpose and goes as well. isTablet is probably a pure query, so leaving it uncalled should have no effect.

The flag changes go into one helper, moveSelection, which takes the Content to select. It sets true on that very object, false on items with a different id, and leaves alone another entry that carries the same id. That last point is deliberate: the present loop skips entries with an equal id, so a duplicate keeps whatever flag it has, and I do not want a tap to start lighting up two tiles where it lights one today.

The helper writes and notifies only where the flag actually differs. Tapping the channel that is already selected therefore causes no row update at all, and in a list of fifty channels a normal switch touches two rows. The loop runs by index rather than with the enhanced for, because the index is what notifyItemChanged needs. It is also safer than the position captured by the click listener for this purpose, since it is worked out from contents at that moment.

The second half of the request is a way in for screens that change channel without a tap. Today such a screen would have to reach into the public contents list, set flags itself and refresh the rows. selectChannel looks for the first non-null channel with the given id, hands it to moveSelection and returns true. With the list above, selectChannel(12) turns 12 red, turns the previous one grey and returns true; selectChannel(99) returns false and leaves the current selection exactly as it is. I prefer that to clearing the marker, because a missing id may simply mean the channel sits in another row of the screen.

selectChannel does not start playback, call the listener or record a user action. Those belong to a tap, and a caller that has already switched the player would otherwise risk a loop through onChannelSelected. It goes through getItemCount, which treats a null contents list as empty, so calling it before data arrives returns false instead of failing. Like any adapter notification, it must be called on the main thread and not in the middle of a layout pass.

Existing callers should notice nothing but the earlier border. The tap still selects after openPlayerScreen and before the listener is consulted, so an implementation of onChannelSelected finds the same flags as now. If a listener asks for a full refresh of this adapter, the pending row updates are simply absorbed by it. Each adapter still looks only at its own contents, so clearing a marker in a neighbouring box remains whatever the listeners do today; whether they cover that case is still to be checked.

A test should pin down the flags and the notifications together. With an observer on the adapter and ids 7, 12 and 42, selecting 42 while 7 is selected should report changes at positions 0 and 2 only; selecting 42 again should report none; an unknown id should return false and report none. A duplicate id should keep its own flag. On the binding side, a list holding only the marker should change the background and leave the image alone, while an empty or mixed payload list should still give the full bind.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.ImageUtils;
-import app.helper.LayoutSizes;
 import app.home.ContentClickListener;
 import app.network.EventTracker;
 import app.text.ReactiveUtils;
@@ -38,6 +37,11 @@
 import java.util.List;
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the selected flag changed, so only the border is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<Content> contents;
     /**
      * Set only by the two Box constructors and null for the list constructor. In that case
@@ -126,23 +130,8 @@
                 ((ViewHolder) holder).mLabelContainer.setVisibility(View.GONE);
             }
 
-            // A red border marks the selected channel and grey marks the rest.
-            // PositionClickListener changes these flags, and the borders show the change once the
-            // rows are bound again.
-            if (channel.isSelected()) {
-                if (LayoutSizes.isTablet(context)) {
-                    viewHolder.mImageView.setBackgroundResource(R.drawable.image_border_red);
-                } else {
-                    viewHolder.mImageView.setBackgroundResource(R.drawable.image_border_red);
-                }
-
-            } else {
-                if (LayoutSizes.isTablet(context)) {
-                    viewHolder.mImageView.setBackgroundResource(R.drawable.image_border_grey);
-                } else {
-                    viewHolder.mImageView.setBackgroundResource(R.drawable.image_border_grey);
-                }
-            }
+            // When the selection moves later, moveSelection has the affected borders bound again.
+            bindBorder(viewHolder, channel);
             // The horizontal image is preferred. If it is null or blank the cover image is used
             // instead, and both are loaded as LIVE.
             if (!ReactiveUtils.isNullOrBlank(channel.getHorizontalImage())) {
@@ -237,6 +226,35 @@
         }
     }
 
+    /**
+     * Rebinds only the border when every payload is SELECTION_PAYLOAD. Any other payload, or none,
+     * gets the full bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        Content channel = contents.get(position);
+        if (selectionOnly && channel != null) {
+            bindBorder((ViewHolder) holder, channel);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A red border marks the selected channel and grey marks the rest.
+     */
+    private void bindBorder(ViewHolder viewHolder, Content channel) {
+        viewHolder.mImageView.setBackgroundResource(
+                channel.isSelected() ? R.drawable.image_border_red : R.drawable.image_border_grey);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = android.support.v4.media.AdapterOutlines.inflate(parent, R.layout.item_channel, parent, false);
@@ -249,6 +267,41 @@
     }
 
     /**
+     * Moves the selection to the first channel with this id, for screens that switch channel
+     * without a tap. It does not start playback or call listener. Returns false, and keeps the
+     * current selection, when no channel has the id.
+     */
+    public boolean selectChannel(long channelId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Content item = contents.get(i);
+            if (item != null && item.getId() == channelId) {
+                moveSelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given channel, clears every channel with a different id and updates the border
+     * of each row whose flag changed. Another entry with the same id keeps its flag.
+     */
+    private void moveSelection(Content channel) {
+        long id = channel.getId();
+        for (int i = 0; i < contents.size(); i++) {
+            Content item = contents.get(i);
+            if (item == null || (item != channel && item.getId() == id)) {
+                continue;
+            }
+            boolean selected = item == channel;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Plays the tapped channel in the mini player and makes it the selected channel. It does
      * nothing unless MiniPlayManager has an instance and that instance reports ready.
      */
@@ -275,17 +328,8 @@
                 }
                 // The long channel id is narrowed to int for openPlayerScreen.
                 HomeBoxActivity.instance.openPlayerScreen(boxIndex, (int) channel.getId(), itemIndex);
-                channel.setSelected(true);
-
-                // Clears the flag on every other non-null channel with a different id, so
-                // afterwards only channels with this id are selected.
-                long id = channel.getId();
-
-                for (Content item : ChannelAdapter.this.contents) {
-                    if (item != null && item.getId() != id) {
-                        item.setSelected(false);
-                    }
-                }
+                // Moves the flag and the red border here, before listener is told.
+                moveSelection(channel);
 
                 // listener is optional and is set from outside this class.
                 if (listener != null) {
